A chat row for a guess message only fills its guess body when the guess is closed. When the guess is open or missing, the body is left exactly as the previous bind left it. In a recycled list, that row can show an earlier guess's bubble and data. The adapter should be able to opt in to hiding the guess body for such rows, and showing it again once a closed guess is bound. Today's behaviour stays the default for callers that do not opt in.

Today bindGuess binds the sender, then casts the item to a MessagePresenterItem and takes its presented message as a PresenterGuessMessage. Only when that message is non-null and not open does it build a GuessMessageView, pick a bubble background for guessLayout and start loading the guess data by id. Otherwise nothing touches guessLayout. The method comment on bindGuess says this outright: an open or missing guess leaves the body unchanged. Holders in a list adapter are reused, and the adapter calls bindGuess on whatever GuessMessageHolder it gets back. So a holder that last showed a closed guess and is now bound to an open one keeps the old background and whatever the old GuessMessageView loaded into the row.

The gap is about what the row should look like when there is nothing to show. I want an opt-in switch on the holder. When it is on, guessLayout is set to View.GONE for an open or missing guess and to View.VISIBLE for a closed one. I make it opt-in, off by default, because the adapter builds these holders with just the view, listener and nameFirst. Changing the default would change every existing row without the adapter asking for it. I considered clearing the body's contents instead of hiding it. But the only things this file knows how to put into the row are the background resources and GuessMessageView's own loading, and it has no way to undo the latter. Hiding the container is the one reset the file can do reliably. View is already imported, so setVisibility needs nothing new.

To keep one source of truth, I fold the existing condition into a single boolean, showGuess, which is true when guessMessage is non-null and not open. Both the visibility decision and the existing branch read it. The branch body itself stays as it is: a new view per bind, the same two backgrounds keyed on bubbleStyle == 2, and the same loadGuessData call. Visibility is set before the view is built, so a row that becomes visible is then filled in the same bind.

One edge case is turning the switch off after some rows have been collapsed. If the setter only flipped the flag, a holder left at GONE would never be shown again, because the bind no longer touches visibility when the option is off. So the setter sets guessLayout back to VISIBLE when it is turned off, which is the state the holder had before the option existed. Turning it on does nothing to the current row until the next bind. That seems right, because the setter does not know which message is bound. The stale guessView field is left alone. It is only ever replaced on the next closed-guess bind, as today.

The method comment on bindGuess must change too. It currently promises that an open or missing guess leaves the body unchanged, and that is now only true with the option off. I also add a field comment and a setter comment that state the default.

Take a holder that last bound a closed guess and is now bound to one whose isOpen() returns true. Today guessLayout keeps the old background and stays visible. With the option on, it becomes GONE, and no GuessMessageView is built. If the same holder is then bound to a closed guess with bubbleStyle 2, it is set VISIBLE, gets chat_left_bg and loads data for that guess's id, exactly as today. A test should pin three cases: GONE for a null presented message with the option on, VISIBLE after a following closed bind, and visibility untouched by any bind while the option is off.

@@ -21,6 +21,9 @@
     private final RelativeLayout guessLayout;
     private GuessMessageView guessView;
     private MatchLiveDetailAdapter.MatchAdapterListener listener;
+    // When set, rows without a closed guess hide their guess body instead of keeping
+    // whatever a previous bind left in it.
+    private boolean collapseUnavailableGuess;
 
     public GuessMessageHolder(View itemView,
                               MatchLiveDetailAdapter.MatchAdapterListener listener,
@@ -33,13 +36,18 @@
 
     /**
      * The item must be a MessagePresenterItem whose presented message is a PresenterGuessMessage,
-     * or the casts throw; an open or missing guess leaves the body unchanged.
+     * or the casts throw; an open or missing guess leaves the body unchanged, or hides it when
+     * collapsing is enabled.
      */
     public final void bindGuess(MessageItem item) {
         super.bindUserInfo(item);
         PresenterGuessMessage guessMessage = (PresenterGuessMessage)
                 ((MessagePresenterItem) item).getiPresentMessage();
-        if (guessMessage != null && !guessMessage.isOpen()) {
+        boolean showGuess = guessMessage != null && !guessMessage.isOpen();
+        if (collapseUnavailableGuess) {
+            guessLayout.setVisibility(showGuess ? View.VISIBLE : View.GONE);
+        }
+        if (showGuess) {
             // A new view object is created on every bind, replaces the previous one in the field
             // and receives the current bubble style.
             guessView = new GuessMessageView(nickNameView.getContext(), itemView,
@@ -55,4 +63,15 @@
                     guessMessage.getId());
         }
     }
+
+    /**
+     * Chooses whether rows whose guess is open or missing hide their guess body. Off by default,
+     * which keeps the body as the previous bind left it; turning it off shows the body again.
+     */
+    public final void setCollapseUnavailableGuess(boolean collapse) {
+        this.collapseUnavailableGuess = collapse;
+        if (!collapse) {
+            guessLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
